The cartridge screen always opens with both boxes unchecked, even though it already looks up which cartridge is stored as chosen. Users can't see their current pick. Tapping a box that was already checked even leaves it unchecked when they come back. The screen should show the stored pick on opening and keep the tapped box checked afterwards. If the stored data marks both or neither cartridge, both boxes should stay unchecked.

In onCreate, selecaoEquipamentos runs first and fills vsk20Selecionado and pro750Selecionado from the filtro table. The comment inside selecaoEquipamentos describes it: each flag turns true when at least one row for that cartridge has filtrado SIM. Right after that call, though, onCreate sets both cbvsk20 and cbpro750 to unchecked, so the two flags are never used. The lookup is wasted work, and the screen gives no hint of what is currently selected. The fix follows from what the code already computes: feed the flags into the check boxes instead of a hard-coded false.

The choice is either/or, since each handler sets one cartridge to SIM and the other to NAO. So two checked boxes would be misleading. When both flags are true, or both false, I leave both boxes unchecked. A box is checked only when its own flag is true and the other's is false. This is better than calling setChecked with each flag directly, which would happily show both ticked if filtro holds SIM for both. I keep reading from filtro exactly as selecaoEquipamentos does now. Whether filtro always mirrors the karaoke updates probably depends on code elsewhere and still has to be checked, but the query itself is not part of this task.

The handlers need a matching change. A CheckBox toggles its own state before its click listener runs. If a user taps the box that is already checked, it flips to unchecked. The listener then saves that cartridge as SIM and opens MainActivity. If the user goes back, the activity probably resumes without running onCreate again, so the box shows unchecked while the stored pick says otherwise. After the two UPDATEs, each handler will set the tapped box checked and the other unchecked, and update the two flags to match. That way both the fields and the screen reflect the new pick. The SQL, its order and the Intent to MainActivity stay exactly as they are.

Some examples. If filtro has a vsk2.0 row with filtrado SIM and no pro750 SIM row, today both boxes open unchecked. With the change, cbvsk20 opens checked and cbpro750 unchecked. If both cartridges have SIM rows, both boxes stay unchecked under the new lines, as they do today. If cbpro750 opens checked and the user taps it, today it ends up unchecked behind MainActivity. With the change, it ends up checked again, with cbvsk20 unchecked.

The class header comment says both boxes are unchecked after the lookup, which becomes false, so I rewrite that sentence and the one about taps. The test helper that ticks a box and gets back a MainActivity should still work, because the handler still starts the same activity. A test should check the initial check states for each of the three filtro cases: only vsk2.0 SIM, only pro750 SIM, and both. It should also check that tapping an already checked box leaves it checked and the other box unchecked.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two cartridge types, vsk2.0 or pro750, with check boxes, and stores
  * the pick as SIM/NAO values in the filtrado column of the karaoke table. On start,
  * selecaoEquipamentos queries the filtro table for each cartridge whose filtrado is SIM and
- * records each hit in a boolean; both boxes are then unchecked. A tap on either box marks that
- * cartridge's karaoke rows SIM and the other cartridge's rows NAO in two UPDATEs, then opens
- * MainActivity.
+ * records each hit in a boolean; the box of the one marked cartridge is then checked, and both
+ * boxes stay unchecked when neither or both are marked. A tap on either box marks that
+ * cartridge's karaoke rows SIM and the other cartridge's rows NAO in two UPDATEs, leaves the
+ * tapped box checked and the other unchecked, then opens MainActivity.
  */
 package br.com.evvaren.cantaroke;
 
@@ -37,8 +38,10 @@
 
         selecaoEquipamentos();
 
-        cbvsk20.setChecked(false);
-        cbpro750.setChecked(false);
+        // Show the stored pick; if both or neither cartridge is marked SIM, leave both unchecked
+        // since only one of them may be chosen.
+        cbvsk20.setChecked(vsk20Selecionado && !pro750Selecionado);
+        cbpro750.setChecked(pro750Selecionado && !vsk20Selecionado);
 
 
 
@@ -53,6 +56,12 @@
                 database.execSQL(strSQL);
                 database = bancoDeDados.getWritableDatabase();
                 database.execSQL(strSQL2);
+                // Keep the screen in step with the new pick for when the user comes back to it;
+                // a tap on an already checked box would otherwise leave it unchecked.
+                vsk20Selecionado = true;
+                pro750Selecionado = false;
+                cbvsk20.setChecked(true);
+                cbpro750.setChecked(false);
 
                 Intent it = new Intent(T2Equipamentos.this, MainActivity.class);
                 startActivity(it);
@@ -72,6 +81,10 @@
                 database.execSQL(strSQL);
                 database = bancoDeDados.getWritableDatabase();
                 database.execSQL(strSQL2);
+                vsk20Selecionado = false;
+                pro750Selecionado = true;
+                cbvsk20.setChecked(false);
+                cbpro750.setChecked(true);
 
                 Intent it = new Intent(T2Equipamentos.this, MainActivity.class);
                 startActivity(it);
